The code that prepares the courseware names for a product line card adds a line break after every name, then cuts the last one off again, and fetches the same list entry repeatedly along the way. Make it simpler to read, with the displayed text unchanged.

The bind method assembles the courseware text inline. For every index it walks getList().get(position).getCoursewares() twice just to cut the extension off one name, all inside a single long concatenation. Each pass also appends a newline, so the setText call has to undo the last one with a substring up to lastIndexOf("\n"), and needs an emptiness check because that substring would fail on an empty string. The awkwardness comes from treating the line break as part of each entry when it is really a separator between entries.

I move the assembly into a private method that takes the product line, and write the newline before every entry except the first. Nothing then needs trimming, and the empty case falls out of the loop without a special branch. Only swapping in a StringBuilder would keep the append-then-trim dance, so it would not address the real problem. Passing the product line itself lets an enhanced for loop name each courseware once, and the bind method is left with a single statement for this view.

With "Intro.pdf" and "Basics.v2.mp4", the present loop yields 《Intro》\n《Basics.v2》\n and the trim reduces it to 《Intro》\n《Basics.v2》. The new method produces that second string directly. With no coursewares, both give an empty string. Testing the builder's length is a safe way to recognise the first entry, because even a name like ".pdf" leaves 《》 behind, so the length is never zero after one entry.

A name without a '.' makes substring throw today, and it still does; changing that would be a behaviour decision rather than a simplification, so the comment about it moves along with the code. The outer honor list adapter only constructs this class with a context and the public flag, so it is unaffected. A test should pin down the empty list, a single name with no trailing newline, and two names where one contains several dots.

@@ -57,16 +57,7 @@
 
         holder.tv_product_line_name.setText(getList().get(position).getProductLine());
 
-        // Builds one bracketed line per courseware and drops everything from the last '.' onward.
-        // For example, "Intro.pdf" and "Basics.v2.mp4" give 《Intro》\n《Basics.v2》\n. A name with no
-        // '.' makes lastIndexOf return -1, and substring then throws.
-        String coursewareText = "";
-        for (int i = 0; i < getList().get(position).getCoursewares().size(); i++) {
-            coursewareText = coursewareText + "《"+getList().get(position).getCoursewares().get(i).substring(0, getList().get(position).getCoursewares().get(i).lastIndexOf("."))+"》"+"\n";
-        }
-        // Removes the newline after the last entry. An empty courseware list leaves the string
-        // empty, so the text view is set blank.
-        holder.tv_product_line_course_wares.setText(coursewareText.isEmpty() ? "" : coursewareText.substring(0,coursewareText.lastIndexOf("\n")));
+        holder.tv_product_line_course_wares.setText(buildCoursewareText(getList().get(position)));
 
         holder.tv_apply_document_public_txt.setText(Html.fromHtml("<font color=#FA6400>提示：</font><font>该企业申报的资料完全公开，点击右上角的“文档”菜单可查看相关证书详情</font>"));
 
@@ -92,6 +83,20 @@
     }
 
 
+    // Builds one bracketed line per courseware and drops everything from the last '.' onward.
+    // For example, "Intro.pdf" and "Basics.v2.mp4" give 《Intro》\n《Basics.v2》. An empty list gives
+    // an empty string. A name with no '.' makes lastIndexOf return -1, and substring then throws.
+    private String buildCoursewareText(HonorListModel.ProductLine productLine) {
+        StringBuilder text = new StringBuilder();
+        for (String courseware : productLine.getCoursewares()) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append("《").append(courseware.substring(0, courseware.lastIndexOf("."))).append("》");
+        }
+        return text.toString();
+    }
+
     public class HonorListAdapterHolder extends RecyclerView.ViewHolder {
 
         TextView tv_product_line_name;
